Payment results can be reported against the wrong order. If a game starts a second payment before the first has been answered, the first payment's success, cancel or failure reaches the pay notifier with the second order's id, cp order id and extras. A payment requested without order info is likewise reported as a failure of whatever order came before it. Each result should name the order it belongs to, and a request without order info should fail with an empty cp order id. The existing public methods that take no order should keep answering for the latest order.

The adapter keeps the order it is working on in two instance fields, orderID and orderInfo. Each call to pay overwrites both just before it enters the channel SDK, and paySuccessed, payCanceled and both variants of payFailed read them back when they notify. The factory hands out PayAdapter.getInstance(), so every payment goes through the same object and the same pair of fields. Nothing connects a callback to the call that caused it.

That works only while payments come strictly one after another. The answer arrives through a listener, some time after pay has stored its order, so a second pay call can land in between. From then on the fields describe the second order, and the first listener reports data that is not its own. The listener receives a request code and a backData object, and the present code looks only at the code, so it has no chance to notice.

Take a first order with order id "Q1", cp order id "C1" and extras "e1", and a second with "Q2", "C2" and "e2", started before the first is answered. If the first now succeeds, the present lines call onSuccess("Q2", "C2", "e2"). If the player then cancels the second, they call onCancel("C2"). The game hears that C2 was both paid and cancelled, and never hears about C1 at all. With an order tied to each call, the same sequence gives onSuccess("Q1", "C1", "e1") and then onCancel("C2").

There is a quieter form of the same fault that needs no overlap. When pay receives a null orderInfo it calls payFailed with "没有订单信息" and returns before the fields are assigned. The string variant tolerates a null order by substituting an empty cp order id, but it tests the field, not the argument. After the order C1 has gone through, a null request therefore produces onFailed("C1", "没有订单信息", ""), which marks an unrelated and possibly paid order as failed. The intended result, onFailed("", "没有订单信息", ""), appears today only if no earlier order was stored.

Both cases have one cause: the notify methods ask the adapter which order is current, when they should be told which order is being reported. So I give each pay call its own small immutable object, PayOrder, holding the order id and order info of that call. The listener captures it as a final local, and the notification takes it as an argument. A later call creates another PayOrder and cannot reach into the first.

One alternative is to keep the fields and refuse a second payment while the first is pending. I don't like that. It changes what a game may do, and it needs a reliable end for every payment. The listener checks three codes separately and a code that matches none of them produces no notification, so a pending flag could stay set and block purchases for the rest of the session.

Another alternative is a map from order id to order, looked up when the callback comes in. The model does carry the order id out in its other field, but I would have to assume that backData brings it back in some known shape, and nothing here confirms that. A map also needs cleaning up when no known code ever arrives. Capturing the order in the listener needs neither: the object lives as long as the SDK holds the listener and goes away with it.

The public methods need care. paySuccessed, payCanceled, the two payFailed variants, getOrderId and getGoodsDes are all public, and other code may call them, so their signatures stay and they keep meaning the latest order. I hold that order in latestOrder, and the public notify methods pass it to private overloads that do the work. pay uses only the private overloads, so its results no longer depend on shared state.

latestOrder starts as a PayOrder with a null id and a null order info instead of as a null reference. This preserves what the public methods do before any payment: payFailed with a string still reports an empty cp order id, while the others still fail on the null order info exactly where they would have. A null reference would have required an extra check in the string variant for no benefit.

A request without order info should leave latestOrder alone, because today it leaves the fields alone too. I therefore build the PayOrder first, report the failure on it when the order info is null, and assign latestOrder only after that check. The only difference a caller sees there is the cp order id in the failure, which becomes empty when an earlier order exists.

The catch block in pay also has to name its own order. Usually the latest order is the same one at that point, but another pay call could run before the exception surfaces, and passing the local order removes the question. The order info is known to be non-null there, so the throwable variant can keep reading it without a check. Its comment needs to say that about the argument, since the field it talks about disappears.

The choice between order id and cp order id moves into PayOrder, so that the value handed to the channel model comes from the same object the listener will report. The rule is unchanged: a null or empty order id falls back to the cp order id. With order id "" and cp order id "C1", the other field is still "C1", and a success still passes the raw "" as its first argument, as it does now.

Two limits remain. PayOrder keeps a reference to the game's OrderInfo, so a game that refills one object for each purchase would still change the earlier order underneath it; copying values would alter when they are read, and I prefer to leave that moment where it is. The other limit is in the channel SDK: it probably keeps the listener given to each Pay call, but if it remembers only the newest one, an early answer would still arrive at the wrong listener. That has to be checked on a device.

A test should start two payments against a fake SDK that records its listeners, answer the first after the second has started, and check all three arguments of onSuccess. It should do the same for cancel and fail, answering in both orders. A further case pays C1, then calls pay with a null order info, and expects an empty cp order id in onFailed while getOrderId still answers for C1. Finally, calling the public payCanceled directly after two payments should report the second.

@@ -2,8 +2,10 @@
  * Turns a QuickSDK pay request into a JuhePayModel and calls the juhexykjsdk Pay method. The
  * callback codes are mapped to the success, cancel and fail methods, each of which notifies the
  * QuickSDK pay notifier when one is set. The order id and order info are kept in fields of the
- * single shared instance, and the notify methods read them later, so a second pay call made before
- * the first callback arrives overwrites the first order's data.
+ * PayOrder that each pay call creates, and the callback of that call reports that PayOrder, so a
+ * second pay call made before the first callback arrives leaves the first order's data alone. The
+ * single shared instance keeps only the latest PayOrder, for the public methods without an order
+ * argument.
  */
 package com.quicksdk.apiadapter.wan5144;
 
@@ -27,9 +29,9 @@
 public class PayAdapter implements IPayAdapter {
 	private String tag = "";
 
-	private String orderID;
-
-	private OrderInfo orderInfo;
+	// The order of the latest pay call that carried an order info. Only the public methods without
+	// an order argument read it. It starts out with neither an order id nor an order info.
+	private PayOrder latestOrder = new PayOrder(null, null);
 
 	public PayAdapter() {
 		tag = ActivityAdapter.tag;
@@ -39,24 +41,25 @@
 	public void pay(final Activity activity, String orderID,
 			String channelOrderID, OrderInfo orderInfo, GameRoleInfo roleInfo) {
 		Log.d(tag, "pay");
-		// A null order is reported through the string variant of payFailed, the variant that
-		// tolerates a null orderInfo.
+		final PayOrder order = new PayOrder(orderID, orderInfo);
+		// A null orderInfo is reported through the string variant of payFailed, the variant that
+		// tolerates it. The failure names this call's order, never the one paid before it.
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(order, "没有订单信息");
 			return;
 		}
 
-		// These are stored before the SDK call because getOrderId and the callbacks read them.
-		this.orderID = orderID;
-		this.orderInfo = orderInfo;
+		// Stored for the public methods without an order argument. The callbacks below report the
+		// local order, because a later pay call replaces this field.
+		latestOrder = order;
 
 		try {
 			CheckGameRoleInfo.setGameRoleInfo(roleInfo);
 
 			// getOrderId prefers the QuickSDK order id and falls back to the game's cp order id
 			// only when that id is null or empty; the result becomes the model's other field.
-			String other = getOrderId();
+			String other = order.getOrderId();
 			final String money = String.valueOf(orderInfo.getAmount());
 			String goodid = orderInfo.getGoodsID();
 			String goodname = orderInfo.getGoodsName();
@@ -80,20 +83,20 @@
 					// The three codes are checked separately, so a code that matches none of them
 					// produces no notification.
 					if (requestCode == JuheXinyouCallBackNumber.CallBack_PaySuccess) {
-						paySuccessed();
+						paySuccessed(order);
 					}
 					if (requestCode == JuheXinyouCallBackNumber.CallBack_PayExit){
-						payCanceled();
+						payCanceled(order);
 					}
 					if (requestCode == JuheXinyouCallBackNumber.CallBack_PayFail) {
-						payFailed("支付失败");
+						payFailed(order, "支付失败");
 					}
 				}
 			});
 			
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(order, e);
 		}
 	}
 
@@ -107,15 +110,19 @@
 
 	/**
 	 * Prefixes the count unless it is 1: a count of 1 with the name "Gem" gives "Gem", and a count
-	 * of 5 gives "5Gem".
+	 * of 5 gives "5Gem". Describes the goods of the latest order.
 	 */
 	public String getGoodsDes() {
+		OrderInfo orderInfo = latestOrder.orderInfo;
 		return (orderInfo.getCount() == 1 ? "" : orderInfo.getCount())
 				+ orderInfo.getGoodsName();
 	}
 
+	/**
+	 * Answers for the latest order.
+	 */
 	public String getOrderId() {
-		return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		return latestOrder.getOrderId();
 	}
 
 	public String getCallbackURL() {
@@ -131,34 +138,58 @@
 	 * 
 	 * */
 	public void paySuccessed() {
+		paySuccessed(latestOrder);
+	}
+
+	/**
+	 * Reports success for the given order, which need not be the latest one.
+	 */
+	private void paySuccessed(PayOrder order) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onSuccess(orderID, orderInfo.getCpOrderID(),
-							orderInfo.getExtrasParams());
-		}
-	}
-
-	/**
-	 * Reads orderInfo without a null check; in the code shown it is called only from pay's catch
-	 * block, which runs after orderInfo has been set.
+					.onSuccess(order.orderID, order.orderInfo.getCpOrderID(),
+							order.orderInfo.getExtrasParams());
+		}
+	}
+
+	/**
+	 * Reports a failure of the latest order.
 	 */
 	public void payFailed(Throwable arg0) {
+		payFailed(latestOrder, arg0);
+	}
+
+	/**
+	 * Reads the order info without a null check; pay's catch block calls it only after pay has
+	 * turned away a null orderInfo.
+	 */
+	private void payFailed(PayOrder order, Throwable arg0) {
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(arg0);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(orderInfo.getCpOrderID(), arg0.getMessage(), "");
-		}
-	}
-
+					.onFailed(order.orderInfo.getCpOrderID(), arg0.getMessage(), "");
+		}
+	}
+
+	/**
+	 * Reports a failure of the latest order.
+	 */
 	public void payFailed(String string) {
+		payFailed(latestOrder, string);
+	}
+
+	/**
+	 * Reports an empty cp order id when the given order has no order info.
+	 */
+	private void payFailed(PayOrder order, String string) {
 		Log.e(tag, "pay failed: " + string);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance()
 					.getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(),
+					.onFailed(order.orderInfo == null ? "" : order.orderInfo.getCpOrderID(),
 							string == null ? "" : string, "");
 		}
 	}
@@ -167,11 +198,40 @@
 		private static PayAdapter adapter = new PayAdapter();
 	}
 
+	/**
+	 * The order id and order info of one pay call. The order info is the game's own object, not a
+	 * copy, and it is null when the game passed none.
+	 */
+	private static class PayOrder {
+		private final String orderID;
+
+		private final OrderInfo orderInfo;
+
+		PayOrder(String orderID, OrderInfo orderInfo) {
+			this.orderID = orderID;
+			this.orderInfo = orderInfo;
+		}
+
+		String getOrderId() {
+			return TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID() : orderID;
+		}
+	}
+
+	/**
+	 * Reports a cancel of the latest order.
+	 */
 	public void payCanceled() {
+		payCanceled(latestOrder);
+	}
+
+	/**
+	 * Reports a cancel of the given order, which need not be the latest one.
+	 */
+	private void payCanceled(PayOrder order) {
 		Log.d(tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onCancel(orderInfo.getCpOrderID());
+					.onCancel(order.orderInfo.getCpOrderID());
 		}
 	}
 
